The per-segment loops in the label path code are harder to follow than the work they do. The curved and the straight placement each carry their own copy of the arithmetic that turns a vector into a segment's unit direction, so a later change to one can easily miss the other. The loops that build segments and place them on a curve also juggle extra counters and temporaries that never matter. Please have the direction rule stated once and the loops written plainly and alike. Every resulting point, direction and length must stay exactly as it is today.

Two loops here give each segment a point and a direction, one for a curved path and one for a straight line. Both take a vector, read its x and y, compute the length with Math.hypot narrowed to float, and divide each component by that length into dirX and dirY. The only difference is the local name, hypot in one and length in the other. That is one rule written twice, and nothing ties the copies together if someone later adjusts one of them.

The loop shapes add noise of their own. The curved loop copies count into n, tests i against n, and assigns n = count again at the end of every pass, although nothing in the body changes count. A reader has to check that before trusting the bound. The loop in fromLengths advances through j = i + 1 and i = j, and names end and start only to subtract them once. Both are ordinary counted loops, and the straight-line loop already shows the form I want.

I put the normalization in a private static helper, setDirection, which takes the segment and the vector. The alternative of folding both placement loops into one does not appeal to me: the curved one evaluates a fitted Bezier at a fraction of the label length, while the straight one interpolates at a fraction of the path length. The two formulas for s also multiply zoom, density and the boundaries in different orders, so merging them could shift the last bit of a float. I leave both expressions exactly as written and share only the part that really is identical.

The delicate point is aliasing in the curved loop. evaluateBezier is handed the segment's own point as its output, and the vector it returns is probably that same object. The existing comment warns that the direction has to be taken before evaluateBezierInto rewrites the point. So setDirection must run between the two evaluations, and it must write only dirX and dirY, never the point. It copies both components into locals first, and I say in its comment that the vector may be the segment's own point, so the helper is not later changed to scale the vector in place.

In the straight-line loop the direction vector is the same for every segment, so its unit form could be computed once ahead of the loop. I keep the call inside the loop instead. It matches the curved loop, does the same work as now, and leaves any hoisting as a separate performance question.

Take a tangent of (3, 4). The present curved lines get a hypot of 5 and store 3 / 5 and 4 / 5, about 0.6 and 0.8; the helper does the same two divisions on the same floats. A straight direction of (30, 40) has length 50 and also lands on about 0.6 and 0.8, before and after. For fromLengths with boundaries {0, 10, 25} and startX 5, the present loop yields gaps of 10 and 15 and segments starting at x 5 and 15. Subtracting boundaries[i] from boundaries[i + 1] directly gives the same pairs, and startX still grows by gap after each segment is made.

Degenerate input keeps its present outcome too. A zero vector has length 0, so both divisions give NaN today, and the helper divides the same way with no guard. Choosing a fallback direction would change what gets drawn, which is a different request. The label renderer reads the segments array by index and by its length, and neither the array nor its contents change shape, so nothing on that side has to move.

A test worth having would place a label on a two-point path and on a longer bent one, then compare dirX, dirY and the points with the values the present code gives, exactly and without a tolerance. The bent case matters most, because it would catch the direction being taken after the point is overwritten. A small check of fromLengths with the boundaries above would pin down the starts and gaps.

@@ -27,15 +27,10 @@
     // startX 5 the segments start at x 5 and 15, with lengths 10 and 15.
     int count = boundaries.length - 1;
     PathSegment[] segments = new PathSegment[count];
-    int i = 0;
-    while (i < count) {
-      int j = i + 1;
-      float end = boundaries[j];
-      float start = boundaries[i];
-      float gap = end - start;
+    for (int i = 0; i < count; i++) {
+      float gap = boundaries[i + 1] - boundaries[i];
       segments[i] = new PathSegment(startX, startY, gap, strokeWidth, (byte) 0);
       startX += gap;
-      i = j;
     }
     return new PathSegmentList(segments);
   }
@@ -74,23 +69,16 @@
     path.placeAtFraction(end, bezierControlPoints[3]);
     Vector2[] scratch = pointPool.get();
     Vector2[] result = Vector2.splitBezier(bezierControlPoints, scratch);
-    int n = count;
-    int i = 0;
-    while (i < n) {
+    for (int i = 0; i < count; i++) {
+      PathSegment segment = segments[i];
       // s is the segment's centre as a fraction of the label length, so it runs from 0 to 1 along
       // the fitted curve.
       float s = (boundaries[i] + boundaries[i + 1]) * zoom * displayDensity / (2 * labelLength);
-      Vector2 tangent = Vector2.evaluateBezier(result, s, segments[i].point);
-      float dx = tangent.x;
-      float dy = tangent.y;
+      Vector2 tangent = Vector2.evaluateBezier(result, s, segment.point);
       // The returned vector is normalized into the direction before the second evaluation below
       // rewrites the segment's point.
-      float hypot = (float) Math.hypot((double) dx, (double) dy);
-      segments[i].dirX = dx / hypot;
-      segments[i].dirY = dy / hypot;
-      Vector2.evaluateBezierInto(result, s, segments[i].point);
-      i++;
-      n = count;
+      setDirection(segment, tangent);
+      Vector2.evaluateBezierInto(result, s, segment.point);
     }
   }
 
@@ -109,13 +97,20 @@
       // Every segment shares the line's direction and only the position differs; margin 30, centre
       // 10, zoom and density 1 and path length 100 give s = 0.4.
       float s = (margin + displayDensity * zoom * center) / totalLength;
-      Vector2.lerpInto(a, b, s, segments[i].point);
-      float dx = direction.x;
-      float dy = direction.y;
-      float length = (float) Math.hypot((double) dx, (double) dy);
-      segments[i].dirX = dx / length;
-      segments[i].dirY = dy / length;
+      PathSegment segment = segments[i];
+      Vector2.lerpInto(a, b, s, segment.point);
+      setDirection(segment, direction);
     }
+  }
+
+  // Stores the vector's unit direction in the segment. The vector itself is only read, so it may be
+  // the segment's own point.
+  private static void setDirection(PathSegment segment, Vector2 vector) {
+    float dx = vector.x;
+    float dy = vector.y;
+    float length = (float) Math.hypot((double) dx, (double) dy);
+    segment.dirX = dx / length;
+    segment.dirY = dy / length;
   }
 
   public final void translateSegments(Vector2 offset) {
